A request can only choose among the domains built into the REST interceptor. Any other name in its domain header silently ends up on the viot base URL, so an app built on this library cannot reach a further backend without changing the library. Let apps add and remove named domains at runtime, with either one URL for all HTTP environments or one per environment. An added domain must be able to opt out of the international host adjustment. Reject unusable registrations immediately, including built-in names. Built-in and unknown names must keep working as today.

The interceptor retargets each request to a domain chosen by a single domain header. The names it understands are fixed string branches of a `when` in `intercept`, and the last branch is `else -> null`. The comment above that code says what follows from a null result: an unknown name falls back to the viot base URL. An app that needs one more backend therefore has no way to name it, and a request that tries is sent to the wrong server without any error.

The class is already meant to be shared and extended. `VIotRestApiInterceptor` subclasses it, and `VIotRetrofitManager` overrides `getInterceptor` to supply the instance. However, the `encode` hook that the subclass overrides is a poor place to choose a domain, because the URL to send is worked out separately from the request builder that `encode` receives. Domain selection belongs where the header is read, so that is the code I want to open up.

I add a public `registerDomain(name, urls, international)` and a matching `unregisterDomain(name)`. Registered entries live in a private `customDomainMap`, and the `else` branch consults it before giving up. The built-in branches come first in the `when`, so a request that uses one of them never touches the new map. A name that is neither built in nor registered still yields null, and so it keeps the documented fallback.

The `urls` parameter accepts two shapes, because the built-in domains already have both. Most names go through a table with one entry per HTTP environment, while "logan" and "fileup" are single literal URLs used everywhere. A list with one URL therefore serves every environment, and a longer list must have as many entries as `DomainConstant.VIOT_DOMAIN`, in the same ordinal order. Any other length is a mistake that would otherwise surface as an index error during some later request.

The environment index is read when a request is sent, not when the domain is registered. `CustomDomain.currentUrl` looks up `httpEnv.ordinal` on each call, as the built-in getters do. If the app registers its domains at startup and the environment is switched afterwards, registered domains follow the switch together with the built-in ones. Resolving a single URL at registration would be simpler, but it would freeze the domain to whatever environment happened to be active then.

The host needs its own decision. At present the URL builder always calls `.host(handleUrl(homeUrl.host))`, and the file comment explains that `handleUrl` adjusts the host for international setups. That suits the library's own regional servers, but a backend with only one worldwide host would get a rewritten name that probably does not exist. Without an opt-out, registration would work in the domestic setup and fail in the international one. The `international` flag covers this case, and it defaults to true so that a registered domain behaves like a built-in one unless the caller says otherwise.

To apply the flag, `intercept` has to know which kind of domain it picked, and an `HttpUrl` alone does not tell it. I keep a local `customDomain` that is set only in the `else` branch. When its `international` value is false, the host is used as registered. In every other case, including a null `customDomain`, the host still goes through `handleUrl`. Both the built-in names and the fallback therefore get exactly the host they get now.

Take a request with the header "domain: map" and a domain registered under "map" with a single https URL on port 8443, with `international` set to false. Under the present lines "map" reaches `else -> null`, so the request goes to the scheme, host and port of the viot base URL. Under the new lines `findCustomDomain` returns the entry and `currentUrl` returns its only URL. The request then leaves with https, the registered host unchanged and port 8443, while its path and query are kept.

For the other shape, suppose `VIOT_DOMAIN` has three entries and "map" is registered with three URLs. With an `httpEnv` ordinal of 2, the third URL is used, and after a change to ordinal 0 the next request uses the first. Registering two URLs in that setup throws `IllegalArgumentException` with a message that gives the two accepted counts and the count received. A request with "domain: md" behaves the same before and after any of these calls.

Registration checks its input early, because a bad domain is much easier to find at the call that introduces it. Each URL is parsed with `toHttpUrlOrNull`, and a null result raises an `IllegalArgumentException` that names the domain and the URL. The alternative is to store raw strings and parse them per request. In that design a typo would turn into null and fall back to the viot base URL, which is the same silent misrouting that prompted this work. The map is written only after every check has passed, so a rejected call leaves an earlier registration intact.

Names are checked too. An empty name is refused, and so is one with surrounding whitespace, since OkHttp trims header values and a padded name would never match. A built-in name is refused because its `when` branch would win and the registration would have no effect. I considered letting registrations override the built-in names, but then any part of the app could redirect existing API calls by accident. The cost is a `BUILT_IN_DOMAINS` set that must stay in step with the `when`, and a comment on it says so.

Registering a name a second time replaces its entry, so an app can refresh a URL without removing it first. The map has its own lock for the same reason as `headerMap`: it can change while OkHttp threads read it. `findCustomDomain` holds the lock only for the lookup. The `CustomDomain` it returns has no mutable state, so a request that has already found its domain finishes consistently even if another thread unregisters the name at that moment.

Two limits deserve a line in the KDoc. Only the scheme, host and port of a registered URL are used, because the request keeps its own path and query. A URL with a path is therefore accepted, but its path has no effect. The automatic headers are also independent of the chosen domain. A request to a registered domain gets them like any other, and the area-config and custom-token-config markers described in the file comment remain the way to skip the locale and token headers.

Tests should pin down routing first: a registered name reaches its own scheme, host and port, an unregistered name still reaches the viot base URL, and removing a domain restores that fallback. A second group should cover the environment index for both list shapes, including a switch after registration. With an international configuration, one domain with the flag and one without should show an adjusted host and an untouched host. The last group should check that a built-in name, a padded name, a wrong URL count and an unparsable URL each throw and leave the map as it was.

@@ -5,7 +5,8 @@
  * header and skip the token headers with a custom-token-config marker. It can choose a domain with
  * a single domain header, and all three markers are stripped before sending. Domain tables are
  * indexed by the ordinal of the configured HTTP environment, and handleUrl then adjusts the host
- * for international setups.
+ * for international setups. Besides the built-in names, the domain header can select a domain
+ * added with registerDomain, and such a domain may opt out of the host adjustment.
  */
 package com.mimemex.baselib.retrofit
 
@@ -29,6 +30,12 @@
     private val headerMap = mutableMapOf<String, String>()
 
     /**
+     * Domains added with registerDomain, keyed by the name used in the domain header. Guarded by
+     * its own lock, for the same reason as headerMap.
+     */
+    private val customDomainMap = mutableMapOf<String, CustomDomain>()
+
+    /**
      * Each domain table has one entry per HTTP environment, picked by the enum ordinal.
      */
     private fun getBaseUrl(): String {
@@ -56,6 +63,52 @@
             headerMap.clear()
             headerMap.putAll(headers)
         }
+    }
+
+    /**
+     * Registers a domain that requests can select with the header "domain: [name]", next to the
+     * built-in names. Registering the same name again replaces the earlier entry.
+     *
+     * Only scheme, host and port of the URLs are used; a request keeps its own path and query.
+     * The automatic headers are added as for any other domain.
+     *
+     * @param urls either one URL for all HTTP environments, or one URL per environment in the
+     * order of the enum ordinals
+     * @param international whether handleUrl adjusts the host for international setups; pass false
+     * for a backend that has the same host everywhere
+     * @throws IllegalArgumentException if the name is built in, empty or padded with whitespace,
+     * if the number of URLs does not fit, or if a URL cannot be parsed
+     */
+    @JvmOverloads
+    fun registerDomain(name: String, urls: List<String>, international: Boolean = true) {
+        require(name.isNotEmpty() && name == name.trim()) {
+            "domain name must not be empty or padded: \"$name\""
+        }
+        require(name !in BUILT_IN_DOMAINS) { "domain name is built in: $name" }
+        val envCount = DomainConstant.VIOT_DOMAIN.size
+        require(urls.size == 1 || urls.size == envCount) {
+            "domain $name needs 1 or $envCount urls, but got ${urls.size}"
+        }
+        val httpUrls = urls.map { url ->
+            requireNotNull(url.toHttpUrlOrNull()) { "domain $name has an invalid url: $url" }
+        }
+        synchronized(customDomainMap) {
+            customDomainMap[name] = CustomDomain(httpUrls, international)
+        }
+    }
+
+    /**
+     * Removes a domain added with registerDomain. Requests that still name it fall back to the
+     * viot base URL, like any unknown name.
+     */
+    fun unregisterDomain(name: String) {
+        synchronized(customDomainMap) {
+            customDomainMap.remove(name)
+        }
+    }
+
+    private fun findCustomDomain(name: String): CustomDomain? {
+        return synchronized(customDomainMap) { customDomainMap[name] }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -104,11 +157,13 @@
         }
         val oldHttpUrl = request.url
         val newHttpUrl: HttpUrl?
+        // Stays null unless the domain header names a registered domain.
+        var customDomain: CustomDomain? = null
         //根据domain调整新的baseUrl
         val domainHeaders = request.headers("domain")
-        // Only exactly one domain header selects a domain. No header, several headers or an
-        // unknown name falls back to the viot base URL; for example, "domain: md" picks MD_DOMAIN
-        // at the environment's index.
+        // Only exactly one domain header selects a domain. No header, several headers or a name
+        // that is neither built in nor registered falls back to the viot base URL; for example,
+        // "domain: md" picks MD_DOMAIN at the environment's index.
         if (domainHeaders != null && domainHeaders.size == 1 && domainHeaders[0] != null) {
             val domainName = domainHeaders[0]
             newHttpUrl = when (domainName) {
@@ -119,7 +174,10 @@
                 "app-home" -> getAppHomeUrl().toHttpUrlOrNull()
                 "logan" -> "https://logan.example".toHttpUrlOrNull()
                 "fileup" -> "https://device-log.example".toHttpUrlOrNull()
-                else -> null
+                else -> {
+                    customDomain = findCustomDomain(domainName)
+                    customDomain?.currentUrl()
+                }
             }
         } else {
             newHttpUrl = null
@@ -131,9 +189,12 @@
         // Path and query from the original URL are kept; only scheme, host and port come from the
         // chosen domain. If the domain string cannot be parsed, this cast throws.
         val homeUrl = baseHttpUrl as HttpUrl
+        // Only a registered domain can opt out of the international host adjustment.
+        val newHost =
+            if (customDomain?.international == false) homeUrl.host else handleUrl(homeUrl.host)
         val newFullUrl = oldHttpUrl.newBuilder()
             .scheme(homeUrl.scheme)
-            .host(handleUrl(homeUrl.host))
+            .host(newHost)
             .port(homeUrl.port)
             .build()
         VAppLog.d(TAG, "newFullUrl=$newFullUrl")
@@ -153,9 +214,35 @@
 
     }
 
+    /**
+     * A registered domain with its parsed URLs: either one for all HTTP environments or one per
+     * environment.
+     */
+    private class CustomDomain(
+        private val urls: List<HttpUrl>,
+        val international: Boolean
+    ) {
+        /**
+         * Reads the environment on every call, so a later switch is followed.
+         */
+        fun currentUrl(): HttpUrl {
+            return if (urls.size == 1) {
+                urls[0]
+            } else {
+                urls[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = this::class.java.name
+
+        /**
+         * Names that intercept resolves itself. Keep in step with the domain names handled there.
+         */
+        private val BUILT_IN_DOMAINS =
+            setOf("md", "ms", "viot", "device-home", "app-home", "logan", "fileup")
 
         @JvmOverloads
         @JvmStatic
